When the notification list fails to load, whether from a server error, a network error or having no connection, the user has no way to try again short of leaving and reopening the screen. Tapping the error view should reload the list, and being offline should show that retryable error state.

Today the list is loaded once from onCreateView through getAllNotificationsAPI, and again only after a successful markNotificationAsRead. When the load fails, showError puts the ErrorProgressView up with type 2 and shows a toast, and that is the end of it. Nothing on screen lets the user ask for another attempt. The offline branch of getAllNotificationsAPI is thinner still: it shows the "Please connect to the network!!" toast and leaves the error view as it was. On a first open with no connection, that probably means an empty list with no error state at all.

The error view is already the place the screen uses to say "nothing here", so I want it to act as the retry control. It is a View, so a plain View.OnClickListener set in onCreateView, right after mErrorProgressView is looked up, can call getAllNotificationsAPI. That keeps the retry on the same path as the first load, with the same network check, the same progress dialog and the same success handling. The success handling already hides the error view for a non-empty result and shows type 1 for an empty one. I prefer this to a separate retry button, which would need layout changes, and to reloading automatically in onResume, which would fire even when nothing went wrong. Tapping an empty-list view (type 1) also reloads, which is a reasonable way to check for new notifications.

For the offline case, the else branch of getAllNotificationsAPI keeps its toast and also makes the error view visible with type 2. This matches showError without doubling the toast with the generic error text. Only that one else branch changes; the offline branch in onNotificationCardClick stays as it is. Repeated taps are not a concern: the progress dialog is non-cancelable and covers the screen while a load runs. One edge case: if a mark-as-read succeeds and the follow-up reload finds no network, the error view now appears over the still-filled list. That is probably acceptable, since the list is stale and one tap retries.

Example: opening the screen offline today gives the toast and an empty list with no error view, and tapping does nothing. With the change, the same case shows error type 2, and tapping it after reconnecting runs getAllNotifications again. A test should check that a click on error_view_notification issues a new "getAllNotifications" request, and that the offline branch leaves the view visible with type 2.

@@ -136,6 +136,14 @@
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.rv_notifications);
         mErrorProgressView = view.findViewById(R.id.error_view_notification);
+        // Tapping the error view retries the load, whether it shows a failure (type 2) or an
+        // empty list (type 1). The non-cancelable dialog blocks repeat taps while it runs.
+        mErrorProgressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllNotificationsAPI();
+            }
+        });
         mNotificationAdapter = new NotificationAdapter(getActivity(), mArrayListNotifications, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mNotificationAdapter);
@@ -168,6 +176,9 @@
             new CustomLoader().loadTask(getActivity(), loadListener, "getAllNotifications", model);
         } else {
             Toast.makeText(getActivity(), "Please connect to the network!!", Toast.LENGTH_SHORT).show();
+            // Show the retryable error state so the user can tap to load once reconnected.
+            mErrorProgressView.setVisibility(View.VISIBLE);
+            mErrorProgressView.setErrorType(2);
         }
     }
 
